The logistics detail screen shows the carrier's phone number and the tracking number, but both are plain text. To call the carrier, users have to memorise or write down the number and type it into the dialer. To look the parcel up elsewhere, they have to retype the tracking number. Tapping the phone number should open the dialer with the number already filled in. Long-pressing the tracking number should copy it. Neither should react when the field is empty, and a device without a dialer should get a short notice instead of a crash.

Today the screen fills three text fields from the latest `GetLogisticsResult`: the carrier name, `no` and `tel`. A null value is shown as an empty string. `initContentView` gives click handling only to the back button and the retry notice, `tv_friendly_remind`. `onClick` has a single real case, the retry, and passes every click that gets past `isWindowLocked()` on to `super.onClick`. So the phone and tracking-number views are display-only. This screen exists to help someone follow a train-ticket delivery, and the phone number is probably shown so people can call the carrier, but the screen leaves that last step to the user.

I want two small actions on the details the screen already has. A tap on the phone value opens the system dialer with the number filled in. A long press on the tracking number copies it to the clipboard. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` needs no call permission and only pre-fills the dialer, so the user still confirms the call. That matches a read-only detail screen and adds nothing to the manifest. For the tracking number, a long press is the usual gesture for copying text. A plain tap on it would be surprising and easy to trigger by accident.

The phone tap fits the pattern the activity already uses. The activity is the click listener, so I register `this` on `railway_logistics_info_detail_phone_value` and add a case for its id in `onClick`. That case calls a new private `dialCarrierPhone`, the same way the retry case calls `getLogisticsInfoDetail`. The phone click therefore goes through the same `isWindowLocked()` gate, and a tap during a locked window is dropped like any other. Because the switch falls through to `super.onClick(v)`, the phone click is also handed to the base handler, just as the retry tap is. The base handler probably ignores ids it does not know. I update the comment above `super.onClick` so it names the dial tap next to the retry tap.

The long press cannot go through `onClick`, so it gets its own anonymous `View.OnLongClickListener` in `initContentView`. To keep behaviour the same, that listener checks `isWindowLocked()` itself and returns false while locked, which means the press is not consumed. Otherwise it returns whatever `copyTrackingNumber` reports.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends that class. On older ones it is the text manager itself. The cast therefore works at any API level the app probably still supports, and `ClipData` is not needed. `setText` is deprecated, but it is the call that works everywhere.

The empty cases need care because `updateUI` already shows a missing `tel` or `no` as an empty string. An empty field must not look actionable. In the non-null branch of `updateUI`, I set the phone view clickable only when `TextUtils.isEmpty(mGetLogisticsResult.tel)` is false, and the code view long-clickable only when `no` is non-empty. This runs on every result, so a refresh that drops the number also removes the affordance. `setOnClickListener` turns clickable on by itself, so setting it afterwards in `updateUI` is what actually decides. The handlers also check their own input. `dialCarrierPhone` returns when there is no result, when `tel` is null, or when it trims to nothing, so a whitespace-only number that passed the clickable check still does nothing. `copyTrackingNumber` returns false without a result or without `no`, and also if the clipboard service comes back null.

When the request fails, `onTaskError` sets `mGetLogisticsResult` to null, and `updateUI` hides `lv_logistics_info`. The two fields are inside that hidden block, so they cannot be tapped until a result arrives again. The null checks in the handlers cover the short gap in any case. Nothing changes for the retry notice, the trace list or the texts that are displayed.

To build the number I call `Uri.parse("tel:" + Uri.encode(tel))`. Encoding matters because a raw `#` would be read as a fragment and cut the number short. `Uri.encode` leaves digits and `-` alone, so a value like "400-123-4567" reaches the dialer unchanged. Spaces become `%20`, which the dialer decodes. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some stripped-down devices have no dialer. There a short `Toast` says the call is not possible, written in Chinese like the existing header text. Copying also shows a short confirmation toast, because otherwise a long press gives no visible sign that anything happened.

Here is one example. Say the response has `tel` "95338" and `no` "SF1234567890". Today, tapping "95338" does nothing, and long-pressing the number does nothing. Afterwards, the tap opens the dialer showing 95338, and the long press puts "SF1234567890" on the clipboard with a toast. In the second example `tel` is null. Today the field shows "" and taps are ignored. Afterwards it still shows "", it is not clickable, and even a forced call to `dialCarrierPhone` returns before building an intent.

I considered a few alternatives. I decided against making the views clickable in the layout XML, because the layout cannot know whether the number is present. The activity has to decide that per result, which it does in `updateUI`. I also decided against clipboard copying for the phone number. Dialing is the action people actually want there, and copying would mean another step before they can call.

I also extend the javadoc on `updateUI` so it says the phone is only tappable, and the tracking number only long-clickable, when the value is present. The existing sentence about empty strings and the adapter stays as it is. The entry from the order details screen still just starts this activity with its extras, so nothing there changes. The order test that checks the class name of the opened component is unaffected.

A test for this should pin down the following. With a result whose `tel` is non-empty, a click on the phone view starts an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded number. With `tel` null or empty, the view is not clickable and no activity is started. A long press on the tracking number, when `no` is present, leaves that exact string on the clipboard. While `isWindowLocked()` is true, neither gesture does anything.

@@ -7,11 +7,18 @@
  */
 package com.velralio.android.railway.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.railway.R;
 import com.velralio.android.railway.adapter.LogisticsInfoTimeStateAdapter;
@@ -61,6 +68,19 @@
 		this.railway_logistics_info_detail_company_value = (TextView) findViewById(R.id.railway_logistics_info_detail_company_value);
 		this.railway_logistics_info_detail_code_value = (TextView) findViewById(R.id.railway_logistics_info_detail_code_value);
 		this.railway_logistics_info_detail_phone_value = (TextView) findViewById(R.id.railway_logistics_info_detail_phone_value);
+		railway_logistics_info_detail_phone_value.setOnClickListener(this);
+		railway_logistics_info_detail_code_value
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Same lock as onClick, so a held press during a request does nothing.
+						if (isWindowLocked()) {
+							return false;
+						}
+						return copyTrackingNumber();
+					}
+				});
 		lv_logistics_state_time = (ListView) findViewById(R.id.lv_logistics_state_time);
 		tv_friendly_remind = (TextView) findViewById(R.id.tv_friendly_remind);
 		tv_friendly_remind.setOnClickListener(this);
@@ -80,12 +100,16 @@
 			getLogisticsInfoDetail();
 			break;
 
+		case R.id.railway_logistics_info_detail_phone_value:
+			dialCarrierPhone();
+			break;
+
 		default:
 			break;
 		}
 
-		// Every click that gets past the lock, including a retry tap, is also passed on to the
-		// base handler.
+		// Every click that gets past the lock, including a retry or dial tap, is also passed on to
+		// the base handler.
 		super.onClick(v);
 	}
 
@@ -120,7 +144,9 @@
 
 	/**
 	 * Null fields in the result are shown as empty strings, and the adapter always receives the
-	 * full trace list from the latest result.
+	 * full trace list from the latest result. The phone value can be tapped to dial only when the
+	 * result has a phone number, and the tracking number can be long-pressed to copy only when the
+	 * result has one.
 	 */
 	public void updateUI() {
 		if (mGetLogisticsResult == null) {
@@ -138,9 +164,54 @@
 					.setText(mGetLogisticsResult.tel != null ? mGetLogisticsResult.tel
 							: "");
 
+			// Only a real value can be dialled or copied; without one the fields stay plain text.
+			railway_logistics_info_detail_phone_value.setClickable(!TextUtils
+					.isEmpty(mGetLogisticsResult.tel));
+			railway_logistics_info_detail_code_value.setLongClickable(!TextUtils
+					.isEmpty(mGetLogisticsResult.no));
+
 			adapter.setData(mGetLogisticsResult.traceInfo);
 		}
 
 	}
 
+	/**
+	 * Opens the dialer with the carrier phone from the latest result. Nothing happens without a
+	 * result or a number, and a short notice is shown when no app can handle the call.
+	 */
+	private void dialCarrierPhone() {
+		if (mGetLogisticsResult == null || mGetLogisticsResult.tel == null) {
+			return;
+		}
+		String tel = mGetLogisticsResult.tel.trim();
+		if (tel.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(tel)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Copies the tracking number from the latest result to the clipboard and returns whether it
+	 * did, so the long press is only consumed when something was copied.
+	 */
+	private boolean copyTrackingNumber() {
+		if (mGetLogisticsResult == null
+				|| TextUtils.isEmpty(mGetLogisticsResult.no)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(mGetLogisticsResult.no);
+		Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
